In the bottom navigation drawn by case 0 of `TabsContentLambda`, a click on the item that is already selected is wired exactly like a click on any other item, so both reach the same callback. A screen that wants to scroll to the top or reset itself on a repeated tap has to compare the mood with its own state first.

Let whoever builds the case 0 content optionally supply a separate callback for clicks on the selected item. It should receive the mood just as the normal callback does. Without it, behaviour must stay as it is, and existing constructor calls must keep compiling.

In the case 0 loop, every item gets its click block from `jo.b_2(onSelect, 17, mood)`. The local `selected` is already known at that point, since the semantics block just above is built from it, but the click wiring ignores it. The click blocks of the selected item and the unselected ones therefore differ only in the mood they carry. A caller that wants a different reaction to a repeated tap has to work out inside `onSelect` whether the mood is the current one, although the loop already has the answer.

I add a nullable `onReselect` property of the same function type as `onSelect`. Inside the loop I pick one handler per item: `onReselect` if the item is selected and the property is not null, otherwise `onSelect`. That handler goes into `jo.b_2` together with 17 and the mood, exactly where `onSelect` goes today. I take it that `jo.b_2` calls its first argument with the mood. Because only that argument changes and its type is the same, the new callback should receive the mood in the same way.

The alternative would be to keep a single callback and pass it a flag saying whether the item was already selected. That would change the function type every caller supplies, and the header comment says cases 1 to 5 forward the same `onSelect` to other composables. A second, optional callback leaves that contract alone.

The stored click block needs care. It is rebuilt only when `g` reports a change or the sentinel is read, and today the two values checked are `onSelect` and `mood`. If I chose the handler but still checked `onSelect`, an item that becomes selected would keep its old block, because neither value has changed, and the new callback would never be used. So I check the chosen handler instead. It differs between the two states whenever the two callbacks differ, which is exactly when a rebuild is needed. I do not add a third `g` call for `selected`: two checks are enough, and the sequence of composer calls, which the header says must keep its order, stays the same.

Take `selectedIndex` 2 with distinct callbacks. Under the present lines the items at index 0 and index 2 both get a block built from `onSelect`. Under the new lines the item at index 0 still gets `onSelect`, while the one at index 2 gets `onReselect`. If the selection then moves to 0, the chosen handler changes for both items, so both blocks are rebuilt. With `onReselect` null, the choice is `onSelect` for every item, and the values passed to `g` and `jo.b_2` are the same as today. A `selectedIndex` of -1 selects nothing, so `onReselect` is never used.

For construction, I keep the four-argument constructor and let it delegate with null to a new one that also takes `onReselect`. A default value on a trailing parameter would look shorter, but a call that passes `onSelect` as a trailing lambda would then bind that lambda to the new parameter and leave `onSelect` missing. Separate constructors avoid this. The new constructor has five parameters, like the one ending in `caseIndex`, but their types differ in order, so the overloads cannot be confused. The existing comment that refers to "the five-argument constructor" would become ambiguous, so I reword it.

The constructor that takes `caseIndex` explicitly sets `onReselect` to null, since the property has to be initialised on every path. Content built that way behaves as before, even with `caseIndex` 0. The header comment should also say that cases 1 to 5 do not read the new callback, so nobody expects it to work there.

A test should click the selected item and an unselected one with both callbacks supplied, and check that each callback receives the right mood. It should then change the selection and click again, which pins down the rebuild of the stored block. A last case should use the four-argument constructor and check that clicks on both kinds of item still reach `onSelect`.

@@ -4,7 +4,8 @@
  * selectedIndex gets the selected colour and state. Inside case 0, each composerImpl.V call is
  * matched by a later t(false), and stored blocks are read with K() and written with h0() between
  * them, so those calls must keep their order. Cases 1 to 5 forward onSelect, modifier,
- * selectedIndex and an adjusted changed mask to other composables.
+ * selectedIndex and an adjusted changed mask to other composables. They do not read onReselect,
+ * the optional handler that case 0 uses for clicks on the item that is already selected.
  */
 package app.ui7
 
@@ -30,11 +31,32 @@
     val onSelect: Function1<Any?, Unit>
 
     /**
-     * This constructor fixes caseIndex to 0. The five-argument constructor takes caseIndex
-     * explicitly.
+     * Takes the place of onSelect in the click block of the selected item. Only case 0 reads it.
+     * When it is null, the selected item uses onSelect like every other item.
      */
-    constructor(changed: Int, selectedIndex: Int, modifier: i1.p_2, onSelect: Function1<Any?, Unit>) : super(2) {
+    @JvmField
+    val onReselect: Function1<Any?, Unit>?
+
+    /**
+     * This constructor fixes caseIndex to 0 and leaves onReselect null. The constructor whose last
+     * parameter is caseIndex takes caseIndex explicitly.
+     */
+    constructor(changed: Int, selectedIndex: Int, modifier: i1.p_2, onSelect: Function1<Any?, Unit>) :
+        this(changed, selectedIndex, modifier, onSelect, null)
+
+    /**
+     * This constructor also fixes caseIndex to 0. It is separate from the one above, rather than a
+     * default value, so that a trailing lambda there still binds to onSelect.
+     */
+    constructor(
+        changed: Int,
+        selectedIndex: Int,
+        modifier: i1.p_2,
+        onSelect: Function1<Any?, Unit>,
+        onReselect: Function1<Any?, Unit>?
+    ) : super(2) {
         this.caseIndex = 0
+        this.onReselect = onReselect
         this.modifier = modifier
         this.changed = changed
         this.selectedIndex = selectedIndex
@@ -49,6 +71,7 @@
         caseIndex: Int
     ) : super(2) {
         this.caseIndex = caseIndex
+        this.onReselect = null
         this.onSelect = onSelect
         this.modifier = modifier
         this.changed = changed
@@ -151,13 +174,17 @@
                     val itemModifier: i1.p_2 =
                         j2.l_2.a(modifierCompanion, false, semanticsBlock as Function1<j2.w_2, Unit>)
                     composerImpl.V(511388516)
-                    // The non-short-circuit or makes g run for both onSelect and mood on every
-                    // pass. jo.b_2(onSelect, 17, mood) is rebuilt if either value changed or the
-                    // sentinel is read.
-                    val clickChanged = composerImpl.g(onSelect) or composerImpl.g(mood)
+                    // The selected item uses onReselect if there is one. All other items use
+                    // onSelect.
+                    val clickHandler = if (selected && onReselect != null) onReselect else onSelect
+                    // The non-short-circuit or makes g run for both clickHandler and mood on every
+                    // pass. jo.b_2(clickHandler, 17, mood) is rebuilt if either value changed or
+                    // the sentinel is read. Checking clickHandler instead of onSelect also covers
+                    // an item that becomes selected or stops being selected.
+                    val clickChanged = composerImpl.g(clickHandler) or composerImpl.g(mood)
                     var clickBlock = composerImpl.K()
                     if (clickChanged || clickBlock === empty) {
-                        clickBlock = jo.b_2(onSelect, 17, mood)
+                        clickBlock = jo.b_2(clickHandler, 17, mood)
                         composerImpl.h0(clickBlock)
                     }
                     composerImpl.t(false)
